The "my collection" list only reacts to a tap, which opens the course detail. There is no way for the screen to let a user act on a single collected course, such as removing it from the list. Whenever an entry changes, the only way to refresh is the activity clearing the whole list and redrawing everything.

The list should report a long press on a row to the hosting screen, along with which course was pressed. The screen should then be able to drop just that row, with a normal removal animation. Screens that don't use this must keep working exactly as they do now.

Today the adapter binds each `CollectionBean.RowsBean` to a row and attaches one click listener, which calls `CourseDetailActivity.navToCourseDetail` with the course id. That is the only interaction. A collection screen usually needs a second gesture to act on a single entry, typically un-collecting a course. The adapter offers no hook for that.

It also offers no way to change a single row. The list reference is shared with the activity, and the header comment says refreshes come from the activity's clear, addAll and `notifyDataSetChanged`. So removing one course today would mean rebuilding the whole list, which loses the item animation and rebinds every row.

I want the adapter to stay a pure view layer. It should not perform the un-collect request itself, because the network call, any confirmation dialog and error handling belong to the activity. So the adapter will expose a small callback interface, with a setter for it, that reports a long press with the pressed bean and its position. It will also gain a `removeItem(int)` method the activity can call once the server confirms the removal.

The listener is optional and defaults to null. The only existing construction is `new CollectionAdapter(this, collectionList)` in the activity, and it keeps compiling and behaving the same. When no listener is set, the long-click handler returns false, so the press is not consumed and nothing visible happens.

The position passed to the callback must not be the `position` argument of `onBindViewHolder`. That value is captured at bind time and goes stale as soon as a neighbouring row is removed with `notifyItemRemoved`, because the remaining rows are not necessarily rebound.

Here is an example with three collected courses A, B and C at positions 0, 1 and 2. Suppose A is removed and the bind-time value were used. The row showing C would still report 2 until it is rebound, and calling `removeItem(2)` on a two-element list would do nothing or hit the wrong entry. Instead I read `getAdapterPosition()` from the holder when the long press fires. For that I declare `collectionViewHolder` final so the anonymous listener can capture it. If the result is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), I ignore the press and return false.

For the bean I pass the captured `rowsBean`. It is the bean the row currently displays, since every bind replaces the listener, just as the existing comment says for the click listener.

`removeItem` guards against a null list and out-of-range positions and does nothing in those cases. Otherwise it removes the element from the shared list, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, size - position)` so the following rows rebind and their captured beans stay current. Because the list object is shared, the activity's own `collectionList` shrinks too. A later clear/addAll refresh keeps working unchanged.

In the same example, long-pressing B under the present code does nothing. Under the new code the listener receives B and 1. If the activity then calls `removeItem(1)`, the list becomes A, C, and C's row is rebound at position 1. A subsequent long press on C reports C and 1. A call like `removeItem(5)` on that two-element list is simply ignored.

The header comment has to mention the long press and per-row removal, since it currently describes tap as the only behaviour and the full refresh as the only update path. A test should pin down several things:
- a long press with no listener returns false;
- with a listener, it reports the bean at the live adapter position;
- after removing an earlier row, a later row reports its shifted position;
- `removeItem` with an invalid index leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds collected courses to rows showing cover and name, and opens course detail for a tapped
- * row. It keeps the caller's list reference, so the activity's clear, addAll and
- * notifyDataSetChanged are what refresh it. Each view holder looks up its views once when created.
+ * row. A long press is handed to an optional listener so the screen can act on one course, for
+ * example to remove it from the collection. It keeps the caller's list reference, so the
+ * activity's clear, addAll and notifyDataSetChanged refresh it as a whole, while removeItem drops
+ * a single row in place. Each view holder looks up its views once when created.
  */
 package cn.valsaria.app.main.minepage.collection.adapter;
 
@@ -29,10 +31,18 @@
      */
     private Context context;
     private List<CollectionBean.RowsBean> collectionList;
+    /**
+     * Optional; when null a long press is not consumed.
+     */
+    private OnCollectionLongClickListener onCollectionLongClickListener;
 
     public CollectionAdapter(Context context, List<CollectionBean.RowsBean> collectionList) {
         this.context = context;
         this.collectionList = collectionList;
+    }
+
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener onCollectionLongClickListener) {
+        this.onCollectionLongClickListener = onCollectionLongClickListener;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
+        final CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
         // Final so the click listener captures this row's bean. The listener is replaced on every
         // bind, so a recycled row opens the course it currently shows.
         final CollectionBean.RowsBean rowsBean = collectionList.get(position);
@@ -57,6 +67,38 @@
                 CourseDetailActivity.navToCourseDetail(context, rowsBean.getCourseId());
             }
         });
+        collectionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCollectionLongClickListener == null) {
+                    return false;
+                }
+                // Read the live position; the bind-time one goes stale after a removal.
+                int adapterPosition = collectionViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCollectionLongClickListener.onCollectionLongClick(rowsBean, adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one course from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (collectionList == null || position < 0 || position >= collectionList.size()) {
+            return;
+        }
+        collectionList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, collectionList.size() - position);
+    }
+
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(CollectionBean.RowsBean rowsBean, int position);
     }
 
     @Override
